Every sizing, measuring and drawing call in `BulletScreenLabel.render` fetches the application context from the provider anew. There are nine identical lookups in one method. This clutters every line and makes it hard to see which context the label actually uses. Resolve it once and reuse it, with identical output.

`render` looks up `AppContextProvider.getInstance().getContext()` at every point that needs a context. That covers sp-to-px sizing of both paints, the three dp-to-px conversions for the paddings and the 28dp height, and `measureRichText`. It also covers `containsEmoticon` and both `drawRichText` calls. The result is the same application context each time. The repetition makes each line long and hides the real arguments, such as `nameTextSize`, `8` or `28`, behind the same boilerplate. It also obscures a question a reader should be able to answer at a glance: which context does the label draw with? It is the application context, not the `context` parameter.

I want one local, `appContext`, assigned at the top of the method from the provider, and every call site reading from it. I deliberately do not switch to the `context` parameter. The Kotlin caller passes `barrageView.context`, which is an activity or view context. Using it could change resource resolution, for example the display metrics behind `spToPx`/`dpToPx`, or how emoticon drawables load. That is a behaviour change, not a simplification. The name `appContext` keeps it distinct from the parameter, so nothing is shadowed and the difference stays visible.

Since the provider returns the same instance throughout a single render, hoisting the lookup changes no value. With `nameTextSize` and `textSize` unchanged, both paints get the same pixel sizes as today. `height` is still the 28dp conversion of that context. `horizontalPadding` and `padding` still come from 8dp each, so for a plain message the width remains `padding + textLeft + horizontalPadding`. For a message containing emoticons, `fl` is measured against the same context, so the width formula gives the same number. The two `drawRichText` calls receive the same context, canvas, coordinates and `textColor` as before.

No other code changes. The constructors, the public `textColor` field and the `render(Context)` signature stay as they are, so the caller still compiles and gets the same bitmap and `width`. A test should render a label with and without a prefix, and with and without an emoticon in the text. It should check that the bitmap dimensions and `width` match what the current code produces.

@@ -38,12 +38,13 @@
 
     @Override
     public void render(Context context) {
+        Context appContext = AppContextProvider.getInstance().getContext();
         TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        namePaint.setTextSize(DimensionUtils.spToPx(AppContextProvider.getInstance().getContext(), nameTextSize));
+        namePaint.setTextSize(DimensionUtils.spToPx(appContext, nameTextSize));
         namePaint.setColor(Color.WHITE);
         namePaint.setTextAlign(Paint.Align.LEFT);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DimensionUtils.spToPx(AppContextProvider.getInstance().getContext(), textSize));
+        textPaint.setTextSize(DimensionUtils.spToPx(appContext, textSize));
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -59,13 +60,13 @@
         //计算每个元素长短,首先要计算长文字 间隔
         int textLeft = (int) (textPaint.measureText(TextUtils.isEmpty(prefix) ? text : prefix + ": " + this.text) + 0.5f);
         int textBottom = (int) (textHeight + textPaint.descent() + 4.5f);
-        int horizontalPadding = DimensionUtils.dpToPx(AppContextProvider.getInstance().getContext(), 8);
-        int padding = DimensionUtils.dpToPx(AppContextProvider.getInstance().getContext(), 8);
-        int height = DimensionUtils.dpToPx(AppContextProvider.getInstance().getContext(), 28);
-        float fl = EmoticonFilter.measureRichText(AppContextProvider.getInstance().getContext(), prefix + ": " + this.text, 0, textHeight, textLeft, textBottom, textPaint, 2);
+        int horizontalPadding = DimensionUtils.dpToPx(appContext, 8);
+        int padding = DimensionUtils.dpToPx(appContext, 8);
+        int height = DimensionUtils.dpToPx(appContext, 28);
+        float fl = EmoticonFilter.measureRichText(appContext, prefix + ": " + this.text, 0, textHeight, textLeft, textBottom, textPaint, 2);
         int width;
         //计算背景大小
-        if (this.text != null && EmoticonFilter.containsEmoticon(this.text, AppContextProvider.getInstance().getContext())) {
+        if (this.text != null && EmoticonFilter.containsEmoticon(this.text, appContext)) {
             width = (int) (horizontalPadding + fl + padding + textLeft);
         } else {
             width = (int) (padding + textLeft + horizontalPadding);
@@ -85,10 +86,10 @@
         // there is no prefix, so lastX below is 0 and the message starts at the left.
         prefix = !TextUtils.isEmpty(prefix) ? prefix + " : " : "";
         //绘制名字
-        EmoticonFilter.drawRichText(AppContextProvider.getInstance().getContext(), canvas, prefix, 0, textHeight, (int) fl, textBottom, namePaint, textColor, 1);
+        EmoticonFilter.drawRichText(appContext, canvas, prefix, 0, textHeight, (int) fl, textBottom, namePaint, textColor, 1);
         //绘制弹幕文字
         int lastX = (int) (0 + namePaint.measureText(prefix));
-        EmoticonFilter.drawRichText(AppContextProvider.getInstance().getContext(), canvas, this.text, lastX, textHeight, (int) fl, textBottom, textPaint, textColor, 1);
+        EmoticonFilter.drawRichText(appContext, canvas, this.text, lastX, textHeight, (int) fl, textBottom, textPaint, textColor, 1);
 
         canvas.restoreToCount(save);
     }
